Callers have no way to check whether a string they hold is one of the remote operation names declared here. Code that receives an operation name from elsewhere, for example from a link, a push payload or a log line, has to keep its own copy of these names to validate it, and that copy drifts whenever a value changes. I want a read-only list of the declared values for each group, in declaration order, and an exact, case-sensitive check against all groups. Every existing constant must keep its name and value.

Today this class is a namespace and nothing more. Every operation name is a public static final String inside one of the nested groups (Common, Qoo10, QStyle, Quube and LiveCast), and the outer class declares nothing of its own. That serves a caller who already knows which operation it wants and writes APIConstants.Common.MAIN_ITEM. It does not serve a caller who starts from a string and needs to know whether that string names any operation at all.

There is no way to answer that from what the class offers. A caller would have to write out its own comparison against each constant, and that private copy goes stale the first time someone bumps a suffix here, for instance from "_720" to "_730". The values are compile-time constants, so a stale copy still compiles cleanly and just gives the wrong answer.

The missing piece is data the class already has in another shape: the set of declared values, grouped as they are grouped now. So I will expose five unmodifiable lists on the outer class, COMMON_NAMES, QOO10_NAMES, QSTYLE_NAMES, QUUBE_NAMES and LIVE_CAST_NAMES. Each holds its group's values in declaration order. I will also add one static method, isKnownName(String), that reports whether a string is in any of the lists. The lists are for callers that need to iterate, such as a diagnostics screen or a test. The method is for the common case of validating one incoming name.

Each list refers to the constants themselves, for example Common.CONTENTS_VERSION and QStyle.LIVE_CAST_LIST, and never to copied literals. A change to a value then reaches the lists automatically. The one way they can still fall out of step is when someone adds a new constant and forgets its list. The Javadoc of COMMON_NAMES says so.

The lists live on the outer class next to the group they describe, not inside the groups. I want the groups to stay what they are: holders of compile-time constants with no state and no methods, as the header still promises. The groups are inner rather than static nested classes, so a static List field inside one of them would also only compile from Java 16 on. Putting each list directly after its group keeps the two side by side, so whoever edits a group sees the list to update.

Reflection is the other approach the code seems to invite, since every group is just a bag of static final String fields. I could walk Common.class.getDeclaredFields() and collect the values. I reject it. The platform gives no order for getDeclaredFields, so "declaration order" could not be promised. The lookup would also depend on every field still existing as a runtime field, when callers only ever read the values. The result would move at runtime instead of being fixed where a reader can see it. An explicit list costs one line per constant and reads like a table of contents for its group.

The lists come from Collections.unmodifiableList(Arrays.asList(...)), so I need imports for java.util.Arrays, java.util.Collections and java.util.List. Both methods are in the standard library on every Java version this code is likely built with. A caller that tries to add to or remove from a list gets an UnsupportedOperationException, which is what I want for a list of protocol names. Quube has one constant, but I still use Arrays.asList for it so all five lists are built the same way.

The order of static initialisation is not a problem. The lists refer only to compile-time constants, so there is nothing half-initialised to read when the outer class loads. isKnownName runs after those fields are set, because static fields are initialised before any static method can be called.

isKnownName uses List.contains, which compares with String.equals. The check is exact and case-sensitive. That matters here: QStyle's own comment points out that four of its values start with "GetQstyle20" and LIVE_CAST_LIST starts with "GetQStyle20". So isKnownName("GetQStyle20AppOnAirLiveCastList_570") gives true, and the same text with a lower-case s, "GetQstyle20AppOnAirLiveCastList_570", gives false. I do not want the check to fold case. The server distinguishes these strings, and a lenient match would mark as known a name the server would reject.

A second example shows the cross-group behaviour. Today, a caller holding "GetSwitchNationList_460" can only find out it is valid by comparing against Qoo10.SWITCH_NATION_LIST itself. With the new method, isKnownName("GetSwitchNationList_460") gives true through QOO10_NAMES, and isKnownName("GetQstyle20SwitchNationList_560") also gives true, through QSTYLE_NAMES. The shared field name SWITCH_NATION_LIST plays no part, because the method looks only at values. isKnownName("GetMyCouponList") is true through COMMON_NAMES, and isKnownName("GetCouponList") is true through LIVE_CAST_NAMES. Neither answer depends on the similar wording.

Null needs no special branch. A list from Arrays.asList answers contains(null) with false when it holds no null element, and none of these constants is null. So isKnownName(null) returns false, and I say that in the method's Javadoc so callers do not guard for it themselves. An empty string also gives false, since no constant is empty. A string with a trailing space, such as "SetWishItem ", gives false too. I leave trimming to callers, because quietly accepting a padded name would hide a bug on their side.

Existing behaviour does not change. No constant is renamed, retyped or given a new value, and the groups keep their declarations. Every APIConstants.Group.NAME expression compiles to the same string as before. The outer class Javadoc, which says the class declares no fields or methods of its own, becomes false, so I rewrite it to describe the lists and the check. The nested classes still hold no state, so the header's wording about the groups stays true, and I only add one sentence to it about the new lookup.

A test should pin down three things. First, each list's size and contents match its group exactly. A test may use reflection over the declared fields, since it only needs to compare sets and not order, and that catches a constant that was added but not listed. Second, no value appears in two lists, which keeps the lists honest about the current claim that the groups share field names but not values. Third, the cases above: the two QStyle spellings, null, the empty string, and one name from each group, plus an attempt to add to a list that must throw UnsupportedOperationException.

@@ -4,13 +4,20 @@
  * instead of the literal. Each constant is a compile-time constant, so the compiler copies its
  * text into every class that reads it. Changing a value here reaches a caller only after that
  * caller is recompiled. The groups hold no state and no methods, and some groups reuse a field
- * name for a different string, so the group name decides the value.
+ * name for a different string, so the group name decides the value. The outer class also keeps one
+ * read-only list of values per group and a membership check, so code holding a string can test it
+ * against every declared name without keeping its own copy of them.
  */
 package net.sytador.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Acts only as a namespace: it declares no fields or methods of its own, and every constant lives
- * in one of its nested classes.
+ * Acts as a namespace: every constant lives in one of its nested classes. Its own members are the
+ * read-only lists of each group's values, placed after the group they describe, and
+ * {@link #isKnownName(String)}, which checks a string against all of them.
  */
 public class APIConstants {
 
@@ -126,6 +133,79 @@
     }
 
     /**
+     * Every value declared in Common, in declaration order, as an unmodifiable list. A constant
+     * added to Common has to be listed here too, or isKnownName will not recognise it.
+     */
+    public static final List<String> COMMON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Common.CONTENTS_VERSION,
+            Common.MY_ITEM_COUNT,
+            Common.MY_COUPON,
+            Common.QOOBO_RECOMMEND_ITEMS,
+            Common.SHOPPING_APP_INFO,
+            Common.LOGIN_BY_KEY_VALUE,
+            Common.SET_WISH_ITEM,
+            Common.WORLD_TRENDING,
+            Common.SET_FAVORITE_SPECIAL,
+            Common.TOP_MENU,
+            Common.MAIN_ITEM,
+            Common.SHOPPING_NEWS,
+            Common.THEME_LIST,
+            Common.CHECK_KEY_HASH,
+            Common.IS_AUTHENTICATE_BY_AD,
+            Common.OSS_MALL_BANNER,
+            Common.SHOPPING_TRENDING_KEYWORD,
+            Common.MAIN_ITEM_TOP,
+            Common.MAIN_ITEM_BOTTOM,
+            Common.TALK_LIST,
+            Common.LIST_RECOMMEND,
+            Common.TIME_SALE,
+            Common.MAMEGO_KEYWORD_LIST,
+            Common.QBOX_BANNER,
+            Common.SEARCH_ITEM_GROUP,
+            Common.LIVE_CAST_LIST,
+            Common.WRITE_ACCESS_LOG,
+            Common.GUIDE_BANNER,
+            Common.AC_KEYWORD_SEARCH,
+            Common.SELLER_SITE_LIST,
+            Common.SET_UNFOLLOW_TWEET_SELLER,
+            Common.TOTAL_WHOLESALES_TAB_ITEMS,
+            Common.SHORT_URL,
+            Common.THIRD_PARTY_APP_INFO,
+            Common.CASH_BACK_EVENT_COUNT,
+            Common.SET_MOBILE_PUSH,
+            Common.SET_SCHEME_INFO,
+            Common.GET_ATTENDANCE_PUSH_FLAG,
+            Common.SET_ATTENDANCE_PUSH_FLAG,
+            Common.GET_PUSH_RECV_FLAG,
+            Common.SET_PUSH_RECV_FLAG,
+            Common.BEST_SELLER,
+            Common.BULK_DEAL,
+            Common.GROUP_BUY_PLUS_MORE,
+            Common.QOOBO_RECOMMEND_LAYER,
+            Common.REGISTER_APP_QID,
+            Common.AC_KEYWORD_BRAND,
+            Common.TOTAL_SEARCH_INFO,
+            Common.CATEGORY_IMAGE_SEARCH,
+            Common.CATEGORY_SEARCH_BY_BRANDS,
+            Common.CATEGORY_SHOP,
+            Common.CATEGORY_SEARCH_INFO,
+            Common.CATEGORY_SEARCH_ITEMS,
+            Common.CATEGORY_TOP,
+            Common.CATEGORY_HOT_KEYWORD,
+            Common.CATEGORY_SEARCH_BRAND_AVENUE_MORE,
+            Common.CATEGORY_BRAND_INFO,
+            Common.DAILY_DEAL,
+            Common.GROUP_BUY,
+            Common.TODAYS_SALE,
+            Common.TOTAL_SEARCH_ITEMS,
+            Common.TOTAL_TAB_ITEMS_MORE,
+            Common.TOTAL_BRANDS_TAB_ITEMS,
+            Common.TOTAL_DEALS_TAB_ITEMS,
+            Common.TOTAL_SHOPS_TAB_ITEMS,
+            Common.SECTION_SEARCH_ITEMS,
+            Common.POST_LIST));
+
+    /**
      * Follows the same inner-class constant rules as Common; none of its values repeats a Common
      * value, but SWITCH_NATION_LIST repeats a field name from QStyle.
      */
@@ -139,6 +219,15 @@
         public static final String SWITCH_NATION_LIST = "GetSwitchNationList_460";
         public static final String IMAGE_SEARCH = "GetShoppingAppImageSearchList_510";
     }
+
+    /**
+     * Every value declared in Qoo10, in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> QOO10_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Qoo10.ADDITIONAL_IMG_URL,
+            Qoo10.JOINED_NATION_LIST,
+            Qoo10.SWITCH_NATION_LIST,
+            Qoo10.IMAGE_SEARCH));
 
     /**
      * Each of the five values begins with "GetQstyle20" except LIVE_CAST_LIST, which begins with
@@ -154,11 +243,27 @@
     }
 
     /**
+     * Every value declared in QStyle, in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> QSTYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QStyle.CATEGORY_LIST,
+            QStyle.TOP_NAVI,
+            QStyle.LIVE_CAST_LIST,
+            QStyle.AC_KEYWORD_SEARCH,
+            QStyle.SWITCH_NATION_LIST));
+
+    /**
      * Holds a single constant, reached only through the Quube qualifier.
      */
     public class Quube {
         public static final String MY_QCOIN = "GetMyQCoinAmount";
     }
+
+    /**
+     * Every value declared in Quube, as an unmodifiable list.
+     */
+    public static final List<String> QUUBE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Quube.MY_QCOIN));
 
     /**
      * Unlike the other groups, field names here use the same mixed case as their values, and each
@@ -190,4 +295,38 @@
          */
         public static final String SendShoppingTalkLiveChatMessage3 = "SendShoppingTalkLiveChatMessage3";
     }
+
+    /**
+     * Every value declared in LiveCast, in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> LIVE_CAST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LiveCast.GetLiveCastInfo,
+            LiveCast.GetLiveCastRecodedMsg,
+            LiveCast.SetLiveForumOnAirLike,
+            LiveCast.SetMyFollower,
+            LiveCast.SetLiveForumOnAirMember,
+            LiveCast.QuizSubmitAnswer,
+            LiveCast.NotificationPopupCallback,
+            LiveCast.GetCouponList,
+            LiveCast.ReceiveCoupon,
+            LiveCast.ReceiveAllCoupon,
+            LiveCast.SetLiveCastRecommendGoodsClickCnt,
+            LiveCast.GetGiftList,
+            LiveCast.ReceiveGift,
+            LiveCast.PresentOwnerGift,
+            LiveCast.SetShoppingTalkLiveChatMemberInfo,
+            LiveCast.SendShoppingTalkLiveChatMessage3));
+
+    /**
+     * Tells whether the given text equals, case included, a value declared in any group. The
+     * comparison is exact, so "GetQstyle20AppOnAirLiveCastList_570" is not known while
+     * QStyle.LIVE_CAST_LIST is. Returns false for null.
+     */
+    public static boolean isKnownName(String name) {
+        return COMMON_NAMES.contains(name)
+                || QOO10_NAMES.contains(name)
+                || QSTYLE_NAMES.contains(name)
+                || QUUBE_NAMES.contains(name)
+                || LIVE_CAST_NAMES.contains(name);
+    }
 }
